On the packing progress cards, the pending count looks the same whatever it says. A packing with nothing left to do reads like one that is halfway through, and a negative count, which means more documents were actioned than there are orders, is easy to miss. Please make the pending number green when a packing that has orders has none pending, and red when the count is below zero. Cards with work pending, and packings with no orders at all, should look as they do today. The numbers themselves must not change.

The card already computes what I need. In the bind code, `cantidadDeFalta` is `cantidadPedidos` minus the sum of partial bounces, total bounces and delivered documents, and it goes straight into `tvFaltaValue` through `toString()`. Nothing there reacts to the value, so the three situations that matter to someone scanning the list are drawn identically: work left, nothing left, and more actioned than ordered. The existing comment even admits that the last case shows a negative number, yet the only sign of it is a small minus.

Take a packing with 10 orders, 2 partial bounces, 1 total bounce and 5 deliveries. It shows 2 today, and it will still show 2 in the layout's own colour. With 7 deliveries instead of 5, the count is 0; today that looks like any other number, and with the change it is green. With 9 deliveries the sum is 12 and the count is -2, which is plain today and becomes red. The text is the same in all three cases, and only the colour differs.

One alternative is to clamp the pending count at zero. I reject that because it would hide inconsistent data, and it would break what the header comment promises, namely that the two computed values always add up to the order count. Another is to append a word or a percentage to the number. That makes the text longer in a view whose width I would have to check in the layout, and it adds wording that needs translating. Colouring the number leaves the text alone. The digits and the minus sign still carry the meaning, so nobody depends on colour alone to read the card.

Zero needs some care. A packing with 0 orders and nothing actioned also yields 0 pending, but calling it finished would be misleading, because there was never anything to do. So green requires `cantidadPedidos` to be above zero. I test for a negative count first, so a packing with 0 orders and 1 delivery gives -1 and turns red, which is right because that is an inconsistency too. Whatever remains after the negative, pending and no-orders cases is a packing with orders and exactly 0 pending.

Recycling is the real trap. A `RecyclerView` holder that was painted green for one packing can be bound to another one later, so every bind has to set a colour, including the ordinary case. Setting only green and red would let stale colours leak onto unrelated cards. The ordinary colour must also be the one the layout gives, not a value I guess. I therefore read `textColors` from `tvFaltaValue` when the holder is constructed, before any bind can touch it. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any per-state colours the layout may define.

The two new colours go in a private companion object next to the code that uses them, built with `Color.rgb`. Colour resources would be the other home for them, but that means touching resource files for two values that only this card uses. I pick dark shades of green and red, since the card background is probably light; that still has to be checked on a device, along with any dark theme.

The constructor keeps its signature, so `DialogPackingFragment`, which builds the adapter with a context and its packings, needs no change and simply gets the coloured cards. The header comment describes how the two computed values are shown, so it should mention the colour rule as well, and the comment about negative numbers should say that they stand out.

A test should bind packings with pending counts of 2, 0 and -2 and check both the text and the text colour, and it should add a packing with 0 orders and nothing actioned, which must keep the layout's colour. The most valuable case rebinds a single holder: first a finished packing, then one with work pending, asserting that the second bind restores the original colours. That pins down the recycling behaviour, which is the part a later cleanup could break most easily.

@@ -4,10 +4,16 @@
  * than read from the packing. The actioned count adds partial bounces, total bounces and
  * deliveries. The pending count subtracts that same sum from the order count, so the two shown
  * values always add up to the order count.
+ *
+ * The pending count is also coloured: green when a packing with orders has nothing pending, red
+ * when more documents were actioned than there are orders, and the layout's own colour in any
+ * other case.
  */
 package com.solletor.inka.reparto.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
         val tvLiquidado : TextView = itemView.findViewById(R.id.tvLiquidado)
         val tvAccionadosValue : TextView = itemView.findViewById(R.id.tvAccionadosValue)
         val tvFaltaValue : TextView = itemView.findViewById(R.id.tvFaltaValue)
+        // Read before the first bind, so a recycled card can go back to the colours of the
+        // layout.
+        val coloresFaltaPorDefecto: ColorStateList = tvFaltaValue.textColors
 
     }
 
@@ -56,8 +65,18 @@
         val cantidadDeFalta = (packing.cantidadPedidos  -( packing.cantidadRebotesParciales +  ( packing.cantidadRebotesTotales +  packing.cantidadDocumentosEntregados)))
         // Pending is the order count minus the actioned sum, so 10 orders with 8 actioned leave 2.
         // No lower bound is applied, so if the actioned counts exceed the orders, the card shows a
-        // negative number.
+        // negative number, in red.
         holder.tvFaltaValue.text= cantidadDeFalta.toString()
+        // Every branch sets a colour, because the holder may have been painted for another packing.
+        when {
+            cantidadDeFalta < 0 ->
+                holder.tvFaltaValue.setTextColor(COLOR_EXCEDIDO)
+            // A packing without orders has nothing pending, but it is not a finished one either.
+            cantidadDeFalta > 0 || packing.cantidadPedidos <= 0 ->
+                holder.tvFaltaValue.setTextColor(holder.coloresFaltaPorDefecto)
+            else ->
+                holder.tvFaltaValue.setTextColor(COLOR_COMPLETO)
+        }
 
     }
 
@@ -65,5 +84,13 @@
         return packings.size
     }
 
+    private companion object {
+        // Pending count of a packing whose orders are all actioned.
+        val COLOR_COMPLETO = Color.rgb(46, 125, 50)
+
+        // Pending count below zero: more documents actioned than orders.
+        val COLOR_EXCEDIDO = Color.rgb(198, 40, 40)
+    }
+
 
 }
